The only way to move up in the hierarchy tabs is for the user to tap an earlier tab. A screen hosting them should also be able to step back one level itself, for instance from the back key, with the same result as a tap, and learn when there is no level left so it can close instead.

Today the stack shrinks in one way only: a tap on a tab drops every tab after it from the list and the layout, restyles the tapped one and calls its listener. Nothing here lets the host trigger that for the level just above the current one. A screen that wants its back key to climb the hierarchy would have to keep its own record of the tabs and bring the strip into line some other way, which is easy to get wrong.

The list always ends at the current level, so the level above is the entry at size minus two. I want a public backToPreviousTab that finds that entry and hands its root to mTabClickListener, exactly as a tap does. Removing the last tab directly in the new method would be the obvious alternative, but it would repeat the removal and restyling and could drift from what a tap does. Calling the tab's own listener alone would change the content and leave the strip showing a level that is no longer open. I call the click listener rather than performClick because this is not a touch on the tab, so it should not play a click sound.

The host also needs to know when it is already at the top, so the method returns a boolean. With three tabs the index is 1: tab 2 goes away, tab 1 is selected, its listener runs and the result is true. With two tabs the index is 0 and the first tab is selected. With one tab the index is -1, and with none it is -2; both give false, touch nothing and call no listener, so the host can finish the screen. Before this, none of those cases has any call to make.

The header comment describes clicking as the only way to go up, so it should mention the new route too. A test should add three tabs, step back twice and check that the listeners of tab 1 and then tab 0 each run once, and that a third call returns false without calling any listener.

@@ -3,6 +3,7 @@
  * Each addTab appends a full-width tab of normal tab height and records it in mDataList. Clicking
  * a tab removes every tab added after it, from both the list and the layout, restyles the clicked
  * tab and then calls its own listener, so the list always ends at the most recently selected tab.
+ * backToPreviousTab does the same for the tab just before the last one, without a click by the user.
  */
 package com.taobao.qui.component.tab;
 
@@ -61,6 +62,22 @@
         mParentLayout.addView(tabItem, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
+    /**
+     * Goes back one level, as if the user had clicked the tab just before the last one.
+     * That tab's own listener is called as well.
+     *
+     * @return true if a previous tab was selected, false if there is no level to go back to
+     */
+    public boolean backToPreviousTab() {
+        int previousIndex = mDataList.size() - 2;
+        if(previousIndex < 0){
+            return false;
+        }
+        // Takes the same path as a click, so the list, the layout and the styling stay in step.
+        mTabClickListener.onClick(mDataList.get(previousIndex).root);
+        return true;
+    }
+
     private void initView(){
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if(layoutParams == null){
